Today the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field and submit the bind with a different number. The request then goes to the server with a code that cannot match. Also, once a code is sent the button stays locked for the full minute even after the number changes, so a typo cannot be fixed without waiting. The screen should reject a bind whose number differs from the one the code went to, and it should let the user request a code for a corrected number straight away.

The screen has two actions. One asks for an SMS code for the typed number. The other sends the bind request with that number, the code and the three third-party ids. Both read the phone field into the same `mPhone` field at the moment they run. `getVeriCode` stores it and fires request 1. `bindPhone` overwrites it with whatever is in the field when confirm is pressed. Nothing remembers which number the last successful send was for. The server decides alone whether the pair matches.

So the failing sequence needs no unusual input. Suppose the user types 13800000000, taps the code button and gets code 1000 back, and the countdown starts. Then they notice a typo, change the field to 13800000001, type the code they received and press confirm. `bindPhone` reads 13800000001. The length check passes because it is eleven characters, the code is non-empty, and request 105 goes out with a number that never received that code. The only result is whatever the server returns. If that is not 1000, the 105 branch of `onSuccess` does nothing visible.

The second half of the problem is the countdown. After a 1000 response, `mDownTimer.startDown(60 * 1000)` runs and `onTick` keeps the code button unclickable until `onFinish`. The wait makes sense for the number the code went to. It makes no sense once the field holds a different number, because the corrected number has never been sent anything. Right now the user has to sit out the rest of the minute before they can ask for a code for the number they actually want.

I want two things. The screen should keep the number a code was accepted for, and `bindPhone` should refuse locally when the typed number differs, with a toast telling the user to fetch a new code. Also, while a countdown is running, editing the phone field to a different number should end the countdown and restore the button.

The remembered number has to be the one the request was actually made for, not whatever `mPhone` holds when the response arrives. `bindPhone` also writes `mPhone`. If confirm is pressed while request 1 is still in flight, `mPhone` could already hold a different value when `onSuccess` runs for code 1, and also when `doInBackground` builds the `SendMsgReq`. So I give request 1 its own field, `mRequestPhone`. `getVeriCode` sets it just before `request(1)`. The case-1 branch of `doInBackground` sends it, and the 1000 branch of `onSuccess` copies it into `mSentPhone`. The comment in `doInBackground` that says it uses `mPhone` as stored by `getVeriCode` becomes false, so it has to say `mRequestPhone` instead. The value sent for a normal tap stays the same, because `mRequestPhone` is assigned from `mPhone` right after the field is read.

For the bind check, I only compare when `mSentPhone` is non-null. I could also refuse a bind when no code has been requested on this screen, but that would block users whose activity was recreated after they got a code. The field is not saved across recreation. It would also change behaviour for a case the server already handles. So the rule is narrow: if this screen sent a code to a number and the typed number is different, stop and say "手机号已更改，请重新获取验证码". The new check sits after the existing length and empty-code checks, so their toasts and their order stay as they are, and `LoadDialog.show` and `request(105)` still run only when every check passes.

For the countdown, I need to know whether one is running. `DownTimer` exposes only `startDown`, `stopDown` and the listener as far as this class uses it, so I keep a boolean `mCounting`. It is set to true right after `startDown` in the 1000 branch and to false in `onFinish`. A text watcher on the phone field calls a small private method. If `mCounting` is true and the new text differs from `mSentPhone`, the method calls `mDownTimer.stopDown()` and then `onFinish()` to restore the clickable state and the `app_get_veri_code` label. I call `onFinish` myself because I cannot be sure that `stopDown` reports a finish through the listener. If it does, `onFinish` just runs twice. It sets the same clickable flag, the same text and the same false, so that is harmless.

I do not clear `mSentPhone` when the number changes. If the user edits the number and then types back exactly the number the code went to, the code they received is still good, so confirm should work without a new request. The countdown will already have been stopped at that point. That only means the button is usable a little early for a number that already has a code, and the server presumably applies its own rate limit anyway. Clearing the code field on every edit was another option. It would throw away input the user might still need in exactly that type-back case, and the bind check already catches the mismatch, so I leave the field alone.

The watcher is registered in `initView`, and `mDownTimer` is created in `initData`. That is probably fine even if the framework restores text into the field early, because `mCounting` is false until a send succeeds. By then `initData` has certainly run, so the watcher never touches the timer before it exists. I implement `TextWatcher` inline with empty `beforeTextChanged` and `onTextChanged`, which means importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

Here are two examples. First, the typo case above. Today, the bind for 13800000001 goes to the server with the code sent to 13800000000. After the change, `mSentPhone` is 13800000000, the typed number differs, so the toast shows and no request 105 is made. Also, the moment the user edited the field, `mCounting` was true and the text no longer matched, so the button already read `app_get_veri_code` again and was clickable. Second, a user who never changes the number. They type 13800000000, get a code and press confirm within the minute. `mSentPhone` equals `mPhone`, so the flow is identical to today, and the countdown runs its full course because the watcher never sees a differing value.

Some edge cases. If the send answers with a code other than 1000, `mSentPhone` is not updated and no countdown starts, which matches the existing rule that only 1000 starts the countdown. A bind on that screen is then checked against the previous accepted number, if there is one, or not checked at all. If the user requests codes for two numbers in a row after a reset, `mSentPhone` follows the latest accepted one, which is the code they would most recently have received. `onDestroy` still calls `stopDown`, and nothing here changes the 105 success path, the saved `sessionid` and `status` values, or the two posted events.

Callers start this activity through `startAct` with a bundle of ids, and nothing in that contract changes. The extras are read as before, and no public or protected member is renamed or removed. The request objects are built with the same constructors and the same argument order. Request 1 is still code 5 with a phone string, so nothing the server sees changes apart from mismatched binds that now never leave the device.

A test should pin down several things. After a 1000 send for one number, a bind with a different eleven-character number shows the changed-number toast and makes no 105 call. A bind with the same number proceeds. Editing the field during a countdown makes the button clickable and restores its label. Editing before any send, or with no countdown running, leaves the timer untouched. A send that returns something other than 1000 leaves the earlier `mSentPhone` as it was.

@@ -7,7 +7,9 @@
  */
 package com.mivilia.yicm.modular.enter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,31 @@
         mGetVeriCodeTv = findViewById(R.id.get_veri_code_tv);
         mGetVeriCodeTv.setOnClickListener(this);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 手机号变化：倒计时中换了号码则结束倒计时，允许为新号码获取验证码
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCounting && !phone.equals(mSentPhone)) {
+            mDownTimer.stopDown();
+            // onFinish restores the button; calling it again is harmless if stopDown already did.
+            onFinish();
+        }
     }
 
     /**
@@ -78,6 +105,19 @@
     private String mUserId;
     private String mOpenId;
     private String mQOpenId;
+    /**
+     * Phone that request 1 is sent for, kept apart from mPhone so a later bindPhone call cannot
+     * change it before the response arrives.
+     */
+    private String mRequestPhone;
+    /**
+     * Phone the last accepted verification code was sent to; null until a send returns 1000.
+     */
+    private String mSentPhone;
+    /**
+     * True from the start of the countdown in onSuccess until onFinish.
+     */
+    private boolean mCounting;
 
     /**
      * 初始化数据
@@ -114,6 +154,7 @@
         mPhone = mPhoneEt.getText().toString();
         // Only the length is checked, so any 11 characters are accepted as a phone number.
         if (mPhone.length() == 11) {
+            mRequestPhone = mPhone;
             LoadDialog.show(mContext);
             request(1);
         } else {
@@ -138,6 +179,11 @@
             NToast.shortToast(mContext, "请输入验证码");
             return;
         }
+        // The code only fits the number it was sent to; a changed number needs a new code.
+        if (mSentPhone != null && !mPhone.equals(mSentPhone)) {
+            NToast.shortToast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         LoadDialog.show(mContext);
         // Code 105 selects the bind call in doInBackground and the bind handling in onSuccess.
         request(105);
@@ -148,8 +194,8 @@
         Object object = null;
         switch (requestCode) {
             case 1:
-                // Uses mPhone as stored by getVeriCode just before request 1.
-                object = action.getVeriCode(new SendMsgReq(mPhone, 5));
+                // Uses mRequestPhone as stored by getVeriCode just before request 1.
+                object = action.getVeriCode(new SendMsgReq(mRequestPhone, 5));
                 break;
             case 105:
                 object = action.bindingPhone(new BindingPhoneReq(mPhone, mVeriCode,mRecoCode,mUserId,mOpenId,mQOpenId));
@@ -170,7 +216,9 @@
                 // other codes leave the button as it is.
                 if (response.getCode() == 1000) {
                     NToast.shortToast(mContext, getString(R.string.enter_veri_code_sended));
+                    mSentPhone = mRequestPhone;
                     mDownTimer.startDown(60 * 1000);
+                    mCounting = true;
                 }
                 break;
             case 105:
@@ -200,6 +248,7 @@
     @Override
     public void onFinish() {
         // Restores the button label and lets a new code be requested.
+        mCounting = false;
         mGetVeriCodeTv.setClickable(true);
         mGetVeriCodeTv.setText(getResources().getString(R.string.app_get_veri_code));
     }
